The parcel round-trip test compares every field that comes back, but it never checks that a creator reads exactly as much as the matching writeToParcel wrote. A class that writes one field too many, or reads one past its own data, still passes as long as the fields it does read compare equal. The test should also fail in that case. Two more gaps: empty strings and empty arrays are never tried, and no creator's newArray is ever called. All of this should be covered so that a drift between writing and reading shows up here first.

The helper at the heart of the test writes a value with writeToParcel, rewinds with setDataPosition(0), hands the parcel to the creator and returns whatever comes back. Every assertion then looks only at the resulting object. Nothing looks at the parcel itself after the creator returns, so the test cannot tell whether the creator stopped at the end of the value's data, stopped short of it, or ran past it.

That leaves a real hole. Suppose a model class gains a field that writeToParcel writes as the last item but createFromParcel never reads. Every field the test compares still round-trips correctly, because the unread trailing bytes affect nothing that is checked. The opposite case is also missed: a creator that reads one extra field at the end gets a default or garbage value for something the test never compares. The file's own header says a mismatch between write order and read order shows up here, but a mismatch in count only shows up if it shifts a field that happens to be asserted.

My fix is to frame each value. After writeToParcel, roundTrip writes a fixed int, SENTINEL. After createFromParcel returns, the very next readInt must give back that sentinel, and dataAvail() must then be zero. A creator that stops short leaves its own leftover bytes in front of the sentinel, so readInt returns one of those instead. A creator that reads too far has already consumed the sentinel bytes as part of some field, so the following readInt lands at or beyond the end. It then probably yields 0 or leftover garbage rather than SENTINEL. Either way the assertion fails with a message naming the problem. I pick a sentinel value with a mixed bit pattern, so a stray field is unlikely to match it by chance.

I also considered comparing dataPosition() against the size recorded right after writing. That catches a short read, but a long read at the very end of the data is weaker: reading past the end of a parcel may not advance the position reliably. The sentinel covers both directions with one int and keeps the helper's shape. Callers still pass a value and a creator and get the object back.

Take an example. A Playlist written as "p1", null and {"3", "1"} is followed by the sentinel. Today the creator reads three things and the test compares three fields. With the new lines it reads the same three things, then readInt returns SENTINEL and nothing is left, so the test passes as before. If Playlist later wrote an extra int it never read, the current lines would still pass. Under the new lines readInt would return that extra int, not SENTINEL, and the test would fail.

The second gap is about values. The existing case uses a null string but never an empty one, and never an empty array. writeString and readString keep "" distinct from null, and an empty String[] written by the model should come back as a zero-length array, not null. A model class that tests for emptiness before writing, or that converts one form into the other, would slip through the current cases.

So a second test method round-trips an empty version of each kind of value. For MediaItem, the identifier is set to "" and everything else is left at its default. Since mediaItem() assigns an int literal to duration, duration must be a primitive long, so its default is 0 and it is expected back as 0L beside nine nulls. For Playlist, the identifier is null, the name is "" and the array is new String[0]; assertArrayEquals fails if a null array comes back. An Artist with both an identifier and a name of null checks that Group.creator copes when neither string is present. This case was already covered for NowPlaying, whose null media item the existing test handles, so I do not repeat it.

The third gap is newArray. Every Parcelable.Creator must implement it, and Parcel.createTypedArray sizes its result with it. Yet nothing here calls it. The subclass creators come from Group.creator, so a mistake there would affect all four subclasses at once. A small test loops over every CREATOR the file already uses. For each, it asserts that newArray(0) is equal to an empty Object array and newArray(3) to an Object array of three nulls, which checks both length and emptiness.

I deliberately do not assert the component type of those arrays. It is not clear from here whether Group.creator builds a subclass-typed array or a Group array, and either is probably acceptable to callers. Pinning it down would test an implementation choice rather than the contract. For the same reason I do not add a createTypedArray round-trip typed as Artist[]: if the creator returns a Group array, that assignment would fail for reasons unrelated to parceling.

Nothing in the existing assertions is loosened. Every current round-trip still goes through roundTrip and now gets the extra framing check as well. The comment about rewinding stays true, since reading still starts at position zero. The file header grows to mention empty values and the count mismatch the test now catches. The comment in roundTrip explains why the sentinel is there, so a later reader does not mistake it for part of the model's format. The stored format of the model classes themselves does not change. The sentinel exists only inside the test's own parcel.

@@ -1,6 +1,7 @@
 /*
  * Round-trips every Parcelable model class through a Parcel and compares each field, including
- * null strings and a null media item. If a write order and a read order stop matching, the
+ * null strings, empty values and a null media item. If a write order and a read order stop
+ * matching, or a class writes a field it never reads back (or reads one it never wrote), the
  * mismatch shows up here.
  */
 package com.welrilia.ipod;
@@ -19,16 +20,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelableTest {
 
+    // Written straight after each value and expected as the very next int once the creator returns,
+    // so a creator that reads too few or too many fields fails even when every field it does read
+    // happens to compare equal.
+    private static final int SENTINEL = 0x13579BDF;
+
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             // The flag does not change the output of these classes; their writeToParcel methods at
             // most pass it on.
             value.writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            // The sentinel marks where the value's own data ends.
+            parcel.writeInt(SENTINEL);
             // Reading must start where writing began; without the rewind the creator would read
             // from the end of the data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            // A creator that stops short reads a leftover field here instead of the sentinel; one
+            // that reads too far has already swallowed it.
+            assertEquals("creator did not stop where the value's data ends", SENTINEL, parcel.readInt());
+            assertEquals("data left in the parcel after the sentinel", 0, parcel.dataAvail());
+            return result;
         } finally {
             // Calling recycle in finally returns the parcel to the pool even when a read throws.
             parcel.recycle();
@@ -98,4 +111,40 @@
         assertNull(nowPlaying.mediaItem);
         assertEquals(NowPlaying.PLAYBACK_STATUS_STOPPED, nowPlaying.playbackStatus);
     }
+
+    @Test
+    public void emptyValuesSurviveTheParcel() {
+        // An empty identifier must come back empty, not null, and an item nobody filled in keeps
+        // every other string null and a zero duration.
+        MediaItem empty = new MediaItem();
+        empty.identifier = "";
+        MediaItem item = roundTrip(empty, MediaItem.CREATOR);
+        assertArrayEquals(new Object[] {"", null, null, null, null, null, null, null, null, null, 0L},
+                new Object[] {item.identifier, item.title, item.artistIdentifier, item.artist, item.albumIdentifier,
+                        item.album, item.genreIdentifier, item.genre, item.composerIdentifier, item.composer,
+                        item.duration});
+
+        // An empty name must stay empty and an empty array must stay an empty array, not null.
+        Playlist playlist = roundTrip(new Playlist(null, "", new String[0]), Playlist.CREATOR);
+        assertNull(playlist.identifier);
+        assertEquals("", playlist.name);
+        assertArrayEquals(new String[0], playlist.mediaItemIdentifiers);
+
+        // A group with neither an identifier nor a name still reads back as two nulls.
+        Group group = roundTrip(new Artist(null, null), Artist.CREATOR);
+        assertNull(group.identifier);
+        assertNull(group.name);
+    }
+
+    @Test
+    public void everyCreatorBuildsArraysOfTheRequestedSize() {
+        // Parcel.createTypedArray sizes its result with newArray, so each CREATOR, including the
+        // ones Group.creator builds, must hand back exactly that many empty slots.
+        Parcelable.Creator<?>[] creators = {MediaItem.CREATOR, Playlist.CREATOR, Artist.CREATOR, Album.CREATOR,
+                Genre.CREATOR, Composer.CREATOR, NowPlaying.CREATOR};
+        for (Parcelable.Creator<?> creator : creators) {
+            assertArrayEquals(new Object[0], creator.newArray(0));
+            assertArrayEquals(new Object[3], creator.newArray(3));
+        }
+    }
 }
